LaunchLambda is told which suspend block to launch by a bare number. SheetContent.kt passes 25 and 27, and neither tells a reader what will start. To find out, you have to open the switch and count cases. A mistyped number still compiles and quietly launches some other block.

Callers should be able to choose every block the class can launch by a readable name, and the dispatch itself should read in the same terms. Plain numbers passed today must keep launching exactly what they launch now, including values that match no listed kind.

The class takes an int called kind, a sheet state and a scope, and invoke switches on the int to pick the block it launches. Every case label in that switch is a raw number from 0 to 28, and a default branch takes the rest. The number is therefore the whole vocabulary a caller has for saying what it wants, and nothing in the class gives any of those numbers a name.

That cost shows up at the call site. SheetContent.kt builds two of these lambdas inside remember, one with 25 and one with 27. Reading that code tells me nothing about the effect of either. I have to come here and find that 25 builds a StateReloader and 27 builds a ResetJob, and I have to do it again the next time, because the number does not stick in memory.

The switch does try to help. Comments at the head of some groups of cases say which kinds come from which package, for instance that 24 and 25 come from app.clients.ui while 26 and 27 come from app.login4. But those comments are themselves written in numbers, they sit inside invoke where no caller looks, and they have to be kept in step by hand with the labels beneath them. They document the problem more than they solve it.

The block names make a slip easy to commit and hard to spot. ResetStep is 8, StateResetCoroutine is 19 and ResetJob is 27; three of the blocks are about resetting something, and only the number separates them. Since the constructor accepts any int, writing 26 where 27 is meant compiles cleanly and launches RefreshJob in place of ResetJob. Nobody reviewing the call can tell, because 26 looks exactly as plausible as 27.

So I want one named int constant for each block, public and on this class, with the switch labels using the same names. I name each one mechanically after its block class, so StateReloader becomes STATE_RELOADER and ResetJob becomes RESET_JOB. A mechanical rule is better than inventing friendlier descriptions: I would be guessing at what the blocks do, and a name that follows the class can be checked at a glance against the line under its case.

An enum is the obvious alternative, and a stricter one, since it rules out unlisted values altogether. I decide against it because the constructor's first parameter is an int and kind is a public final int field. Changing the parameter's type breaks the calls that pass 25 and 27, and offering both an enum and an int leaves two descriptions of the same thing to keep aligned. Constants add the names without touching any signature.

I also consider a static factory per block. That would read well at the call site, but it means thirty small methods that all do the same thing with a different number, and the switch would still be written in raw digits unless I named those too. The constants serve the callers and the dispatch at once, with a single place where a name and its value meet.

The default branch needs some care. Today 29 has no case of its own, and neither does 40 or -1; all three reach default and launch SuspendFlowF. That block deserves a name like the others, so I give it SUSPEND_FLOW_F with the value 29, the next number after SuspendFlowDAlt at 28. Its label is stacked directly on default, so the two share one body and every unlisted value goes on doing what it does now.

Making unlisted values throw would be tempting while I am here, since a silent fallback is part of what hides a typo. But it would change the outcome for any caller that relies on the fallback, and whether one exists still has to be checked. It is a separate decision from naming, so I keep the fallback and say so in the comment on the field.

Take the two known values through the code. Under the present lines, 25 matches case 25 and launches a new StateReloader, and 27 matches case 27 and launches a new ResetJob. Under the new lines, 25 matches case STATE_RELOADER, whose value is 25, and 27 matches case RESET_JOB, whose value is 27. The launch calls under those labels are the same, so both lambdas start the same blocks, and SheetContent.kt compiles as it stands.

The values have to be treated as fixed from now on. A static final int with a literal value is a compile-time constant, so a caller compiled against it carries the number and not a reference to the name. Callers that still write the digits depend on them even more directly. I put that rule in the comment above the constants: a value never changes once it is given out, and a new kind takes the next free one.

The compiler gives me one safeguard for free. Two constants that accidentally share a value produce a duplicate case label, which is an error, so that mistake cannot slip through. The opposite mistake can: a constant added without a case falls into default and launches SuspendFlowF. The note above the switch already warns about the missing case, and I extend it to say that a new kind needs both a constant and a case.

The other comments have to move with this. The package notes leave the switch and become short headings over the constants, where a caller choosing a name will actually read them, and they no longer need ranges of numbers. The header mentions the names, and the constructor comment says that the first argument is one of them while its plain number is accepted just the same.

A test should pin the pairing of name, value and block. For each of the thirty constants it would assert the literal number, so that renumbering fails loudly, and check that invoking with it hands the launcher an instance of the class the name comes from. Two more cases, say -1 and 40, should confirm that SuspendFlowF is still launched. How a test observes the launched block depends on the launcher and probably needs a scope made for testing, which I would have to check.

@@ -1,6 +1,7 @@
 /*
  * Binds a kind, a sheet state and a coroutine scope, and on invoke launches on that scope one
- * suspend block chosen by kind. Each of the thirty branches builds its block from the sheet state
+ * suspend block chosen by kind, and each kind has a named constant here for callers to pass. Each of
+ * the thirty branches builds its block from the sheet state
  * and a null second argument. Each also calls the launcher with two null arguments and mask 3, so
  * branches differ only in the block class. invoke returns Unit right after the launch call and
  * keeps nothing it returns.
@@ -60,9 +61,59 @@
 
 public final class LaunchLambda implements Function0 {
 
+    // One constant per block, named after the block class. Callers may also hold the plain number,
+    // so a value never changes once it is given out; a new kind takes the next free one.
+
+    // From this package.
+    public static final int SWITCH_FACE_CONTINUATION = 0;
+
+    // From app.order.
+    public static final int LOAD_CONFIG_SUSPEND = 1;
+    public static final int REFRESH_DEVICE_JOB = 2;
+    public static final int LOAD_DATA_SUSPEND = 3;
+
+    // From app.invitation, then account.join.
+    public static final int INVITATION_REFRESH_SUSPEND = 4;
+    public static final int INVITATION_LOAD_EFFECT = 5;
+    public static final int SESSION_SAVER = 6;
+    public static final int DATA_SAVER = 7;
+
+    // From app.login, app.session and app.login2.
+    public static final int RESET_STEP = 8;
+    public static final int SYNC_STEP = 9;
+    public static final int OBSERVE_EVENTS_LAMBDA = 10;
+    public static final int CART_REFRESH_LOADER = 11;
+    public static final int STORE_REFRESH_LOADER = 12;
+
+    // From app.mealplan.
+    public static final int AWAIT_CART_REFRESH_JOB = 13;
+    public static final int CART_CHECK_COROUTINE = 14;
+    public static final int AWAIT_CART_FLUSH_JOB = 15;
+    public static final int CART_SYNC_COROUTINE = 16;
+
+    // From app.aftersales.
+    public static final int STATE_SAVE_COROUTINE = 17;
+    public static final int STATE_CLEAR_COROUTINE = 18;
+    public static final int STATE_RESET_COROUTINE = 19;
+    public static final int STATE_REFRESH_COROUTINE = 20;
+    public static final int STATE_FLUSH_COROUTINE = 21;
+
+    // From app.map2, app.ui4 and app.clients.ui.
+    public static final int SUSPEND_DISPATCH = 22;
+    public static final int SUSPENDING_ACTION = 23;
+    public static final int STATE_FETCHER = 24;
+    public static final int STATE_RELOADER = 25;
+
+    // From app.login4, then app.account2.
+    public static final int REFRESH_JOB = 26;
+    public static final int RESET_JOB = 27;
+    public static final int SUSPEND_FLOW_D_ALT = 28;
+    public static final int SUSPEND_FLOW_F = 29;
+
     /**
-     * Values 0 to 28 map to distinct block classes; anything else, negatives included, launches
-     * SuspendFlowF.
+     * One of the constants above. Values 0 to 28 map to distinct block classes; anything else,
+     * negatives included, launches SuspendFlowF, and SUSPEND_FLOW_F is just the one of those values
+     * that has a name.
      */
     public final int kind;
     public final CoroutineScope scope;
@@ -72,7 +123,8 @@
     public final SheetState sheetState;
 
     /**
-     * Takes the sheet state before the scope, the reverse of the field order.
+     * Takes the sheet state before the scope, the reverse of the field order. The first argument is
+     * one of the constants above; its plain number is accepted just the same.
      */
     public LaunchLambda(int i, SheetState sheetState, CoroutineScope scope) {
         this.kind = i;
@@ -82,107 +134,97 @@
 
     @Override
     public final Object invoke() {
-        // A new kind needs its own case above default, since default catches every unlisted value.
+        // A new kind needs a constant and its own case above default, since default catches every
+        // unlisted value.
         switch (this.kind) {
-            case 0:
-                // Kind 0 uses SwitchFaceContinuation from this package; kinds 1 to 3 use blocks
-                // from app.order.
+            case SWITCH_FACE_CONTINUATION:
                 CoroutineLauncher.launch$default(this.scope, null, null, new SwitchFaceContinuation(this.sheetState, null), 3);
                 break;
-            case 1:
+            case LOAD_CONFIG_SUSPEND:
                 CoroutineLauncher.launch$default(this.scope, null, null, new LoadConfigSuspend(this.sheetState, null), 3);
                 break;
-            case 2:
+            case REFRESH_DEVICE_JOB:
                 CoroutineLauncher.launch$default(this.scope, null, null, new RefreshDeviceJob(this.sheetState, null), 3);
                 break;
-            case 3:
+            case LOAD_DATA_SUSPEND:
                 CoroutineLauncher.launch$default(this.scope, null, null, new LoadDataSuspend(this.sheetState, null), 3);
                 break;
-            case 4:
-                // Kinds 4 and 5 launch app.invitation blocks, and kinds 6 and 7 launch
-                // account.join savers.
+            case INVITATION_REFRESH_SUSPEND:
                 CoroutineLauncher.launch$default(this.scope, null, null, new InvitationRefreshSuspend(this.sheetState, null), 3);
                 break;
-            case 5:
+            case INVITATION_LOAD_EFFECT:
                 CoroutineLauncher.launch$default(this.scope, null, null, new InvitationLoadEffect(this.sheetState, null), 3);
                 break;
-            case 6:
+            case SESSION_SAVER:
                 CoroutineLauncher.launch$default(this.scope, null, null, new SessionSaver(this.sheetState, null), 3);
                 break;
-            case 7:
+            case DATA_SAVER:
                 CoroutineLauncher.launch$default(this.scope, null, null, new DataSaver(this.sheetState, null), 3);
                 break;
-            case 8:
-                // Kinds 8 and 9 use app.login steps, kind 10 uses ObserveEventsLambda, and kinds
-                // 11 and 12 use app.login2 loaders.
+            case RESET_STEP:
                 CoroutineLauncher.launch$default(this.scope, null, null, new ResetStep(this.sheetState, null), 3);
                 break;
-            case 9:
+            case SYNC_STEP:
                 CoroutineLauncher.launch$default(this.scope, null, null, new SyncStep(this.sheetState, null), 3);
                 break;
-            case 10:
+            case OBSERVE_EVENTS_LAMBDA:
                 CoroutineLauncher.launch$default(this.scope, null, null, new ObserveEventsLambda(this.sheetState, null), 3);
                 break;
-            case 11:
+            case CART_REFRESH_LOADER:
                 CoroutineLauncher.launch$default(this.scope, null, null, new CartRefreshLoader(this.sheetState, null), 3);
                 break;
-            case 12:
+            case STORE_REFRESH_LOADER:
                 CoroutineLauncher.launch$default(this.scope, null, null, new StoreRefreshLoader(this.sheetState, null), 3);
                 break;
-            case 13:
-                // Kinds 13 to 16 launch the app.mealplan blocks, in the order AwaitCartRefreshJob,
-                // CartCheckCoroutine, AwaitCartFlushJob, CartSyncCoroutine.
+            case AWAIT_CART_REFRESH_JOB:
                 CoroutineLauncher.launch$default(this.scope, null, null, new AwaitCartRefreshJob(this.sheetState, null), 3);
                 break;
-            case 14:
+            case CART_CHECK_COROUTINE:
                 CoroutineLauncher.launch$default(this.scope, null, null, new CartCheckCoroutine(this.sheetState, null), 3);
                 break;
-            case 15:
+            case AWAIT_CART_FLUSH_JOB:
                 CoroutineLauncher.launch$default(this.scope, null, null, new AwaitCartFlushJob(this.sheetState, null), 3);
                 break;
-            case 16:
+            case CART_SYNC_COROUTINE:
                 CoroutineLauncher.launch$default(this.scope, null, null, new CartSyncCoroutine(this.sheetState, null), 3);
                 break;
-            case 17:
-                // Kinds 17 to 21 launch the app.aftersales coroutines, in the order save, clear,
-                // reset, refresh, flush.
+            case STATE_SAVE_COROUTINE:
                 CoroutineLauncher.launch$default(this.scope, null, null, new StateSaveCoroutine(this.sheetState, null), 3);
                 break;
-            case 18:
+            case STATE_CLEAR_COROUTINE:
                 CoroutineLauncher.launch$default(this.scope, null, null, new StateClearCoroutine(this.sheetState, null), 3);
                 break;
-            case 19:
+            case STATE_RESET_COROUTINE:
                 CoroutineLauncher.launch$default(this.scope, null, null, new StateResetCoroutine(this.sheetState, null), 3);
                 break;
-            case 20:
+            case STATE_REFRESH_COROUTINE:
                 CoroutineLauncher.launch$default(this.scope, null, null, new StateRefreshCoroutine(this.sheetState, null), 3);
                 break;
-            case 21:
+            case STATE_FLUSH_COROUTINE:
                 CoroutineLauncher.launch$default(this.scope, null, null, new StateFlushCoroutine(this.sheetState, null), 3);
                 break;
-            case 22:
-                // Kind 22 comes from app.map2, 23 from app.ui4, 24 and 25 from app.clients.ui, 26
-                // and 27 from app.login4, and 28 from app.account2.
+            case SUSPEND_DISPATCH:
                 CoroutineLauncher.launch$default(this.scope, null, null, new SuspendDispatch(this.sheetState, null), 3);
                 break;
-            case 23:
+            case SUSPENDING_ACTION:
                 CoroutineLauncher.launch$default(this.scope, null, null, new SuspendingAction(this.sheetState, null), 3);
                 break;
-            case 24:
+            case STATE_FETCHER:
                 CoroutineLauncher.launch$default(this.scope, null, null, new StateFetcher(this.sheetState, null), 3);
                 break;
-            case 25:
+            case STATE_RELOADER:
                 CoroutineLauncher.launch$default(this.scope, null, null, new StateReloader(this.sheetState, null), 3);
                 break;
-            case 26:
+            case REFRESH_JOB:
                 CoroutineLauncher.launch$default(this.scope, null, null, new RefreshJob(this.sheetState, null), 3);
                 break;
-            case 27:
+            case RESET_JOB:
                 CoroutineLauncher.launch$default(this.scope, null, null, new ResetJob(this.sheetState, null), 3);
                 break;
-            case 28:
+            case SUSPEND_FLOW_D_ALT:
                 CoroutineLauncher.launch$default(this.scope, null, null, new SuspendFlowDAlt(this.sheetState, null), 3);
                 break;
+            case SUSPEND_FLOW_F:
             default:
                 CoroutineLauncher.launch$default(this.scope, null, null, new SuspendFlowF(this.sheetState, null), 3);
                 break;
